Pressing the search key on the station search screen feels broken. The submitted text goes through the same two-second pause as ordinary typing, so someone who has finished typing and asks for results still has to wait. If that text has already been searched, submitting it again empties the list and loads it all over again.

Submitting should start the search right away and close the keyboard. If the same text is already being searched or its results are shown, leave them alone. After an error or an empty result, submitting must search again. The pause while typing stays as it is.

Typing and submitting are two different signals from the user, but the screen treats them as one. `onQueryTextSubmit` only returns `onTextChange(query)`, which is exactly what `onQueryTextChange` does. Everything that follows is therefore identical, including the wait that exists only because typing is unfinished.

The wait itself is reasonable for typing. `onTextChange` cancels the current `Timer`, creates a new one and schedules the search with `DELAY`, which is 2000 ms, so each further keystroke pushes the search back. A submit carries no such uncertainty, because the user has said that the text is complete. Delaying it gains nothing.

Take the text "rock" with the last keystroke at 0 ms and the search key pressed at 500 ms. Under the present lines the submit cancels the pending task and schedules a fresh one for 2000 ms later, so the search starts at about 2500 ms. Pressing the key thus makes the search later than doing nothing, which would have started it at 2000 ms. Under the new lines the submit schedules the task with a delay of 0, so it starts at about 500 ms.

The second awkward case is submitting text that has already been searched. Suppose "rock" has been typed, the pause has run out and the stations are listed, and the user then presses the search key. At present the same task runs again 2000 ms later. It calls `onReset()`, which empties the adapter, then shows the progress bar and asks the presenter for the same query. The user loses a correct list for no benefit. With no delay this would happen at once and look even worse, so I want to solve both cases together.

To recognise a repeat, the screen has to know which query the current search or list belongs to. The existing `query` property cannot tell me that, because it follows the text field on every change, including text that is still waiting for the pause. I add a private `requestedQuery` that is set only when a search actually starts, and the submit compares its text with that.

The simplest alternative is to give `onTextChange` a delay parameter and pass 0 from the submit. It would remove the wait, but the repeat check and the keyboard handling would still need a home, and they do not belong in a function that also serves typing. I prefer to move the timer work into `scheduleSearch(query, delay)` and let both callbacks use it. `onTextChange` then decides only between scheduling and clearing, and the submit keeps its own rules.

Another option is to call the presenter straight from `onQueryTextSubmit`. I avoid that because the callback runs on the main thread, while the search today starts on the timer's thread. Whether `searchRadios` is safe to call from the main thread would still have to be checked. A `Timer` task with delay 0 keeps the thread and the order of calls as they are now: the view reset is posted with `runOnUiThread`, then `presenter.onReset()` and `presenter.searchRadios(query)` follow.

The value of `requestedQuery` has to be dropped whenever the list it describes goes away. The natural place is `onReset()`, since that is where the list is emptied. The branch for an emptied field already calls it, so clearing the text and then submitting "rock" starts a new search. Inside the posted runnable the assignment must come after `onReset()`, otherwise the reset would wipe the value just recorded.

Errors need the same care. If a search for "rock" fails and `requestedQuery` still holds "rock", pressing the search key would do nothing, which is worse than today. Both `onError` overloads therefore set it to null. The overload taking an `Int` does not touch `isSearching` itself, and I leave that alone, since the base class probably forwards to the `String` overload. An error unrelated to the search may also clear the value, but the only cost is that the next submit reloads the list.

An empty result is a similar case. `onBindRadios` with an empty list leads to the "not found" message, so there is nothing on screen worth protecting. The user may well press the key to try again, and that works today after the pause. I clear `requestedQuery` when `radios` is empty, so a repeat submit searches again, now without waiting. With a non-empty list the value stays and the list is protected.

A pending task still matters when the submit matches. Say the stations for "rock" are listed, the user adds an "s" and then deletes it, and submits before the pause ends. `requestedQuery` is still "rock", but the last text change has scheduled another search for "rock". If the submit merely returned, that task would fire later and reload the list anyway. So the matching branch cancels the timer. This is safe for later typing, because `scheduleSearch` always creates a new `Timer` before scheduling.

On submit I also call `searchView.clearFocus()`, which hides the on-screen keyboard. The present submit path does nothing about the keyboard, so it probably stays open over the lower part of the results. I do this before the comparison, so the keyboard closes for a repeated text as well. An empty or null text still goes to `onTextChange`, which clears the list as before.

Nothing changes for the screens that open this one through `newIntent(this)`, because the new property and function are private and the overridden callbacks keep their signatures. Some comments do need correcting: the one on `onTextChange` says that submitting shares the debounce, the one on `isSearching` speaks only of debounced searches, and the one on `DELAY` should say that it applies to typing.

A test should use a fake presenter and count the `searchRadios` calls. Submitting "rock" within the pause should give one call without the 2000 ms wait and no second call later. Submitting it again while stations are listed should give no call and leave the list intact, also when a search for "rock" was pending. After an error, after an empty result and after clearing the field, the same submit should give a new call. Typing "r", "ro" and "rock" quickly should still give a single call, for "rock", once the pause has passed.

@@ -57,10 +57,15 @@
      */
     private var isSearch: Boolean = false
     /**
-     * Set when a debounced search starts and cleared by a string error or an emptied query; while
+     * Set when a search starts and cleared by a string error or an emptied query; while
      * it is true, setViewInformation hides the empty view so the progress bar is visible.
      */
     private var isSearching: Boolean = false
+    /**
+     * The query that the running search or the shown list belongs to, or null when submitting any
+     * text has to start a search. Unlike query, it ignores text still waiting on the timer.
+     */
+    private var requestedQuery: String? = null
     /**
      * Holds the last text seen from the search field, so onCreateOptionsMenu can put it back when
      * the menu is built.
@@ -75,7 +80,7 @@
      * no further tasks.
      */
     private var timer = Timer()
-    // Pause after the last keystroke before a search is started
+    // Pause after the last keystroke before a typed search is started; submitting skips it
     private val DELAY: Long = 2000
 
     @Inject
@@ -157,12 +162,14 @@
     override fun onError(ex: Throwable?, message: Int) {
         super.onError(ex, message)
 
+        requestedQuery = null
         setViewInformation()
     }
 
     override fun onError(ex: Throwable?, message: String) {
         super.onError(ex, message)
 
+        requestedQuery = null
         isSearching = false
         setViewInformation()
     }
@@ -210,6 +217,10 @@
         find<RecyclerView>(R.id.searchList).adapter = adapter
 
         find<ProgressBar>(R.id.progressSearch).visibility = View.GONE
+
+        // With nothing on screen to keep, submitting the same text again may repeat the search.
+        if (radios.isEmpty())
+            requestedQuery = null
 
         // The flag must be set before setViewInformation so an empty result shows "not found"
         // instead of the hint.
@@ -258,8 +269,25 @@
         setViewInformation(adapter?.radios?.isNotEmpty() ?: false)
     }
 
+    /**
+     * Searches at once and closes the keyboard. Text that is already being searched, or whose
+     * results are shown, is not searched again.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return onTextChange(query)
+        if (query.isNullOrEmpty())
+            return onTextChange(query)
+
+        this.query = query
+        searchView.clearFocus()
+
+        if (query == requestedQuery) {
+            // A search still waiting on the timer would only reload the same list.
+            timer.cancel()
+        } else {
+            scheduleSearch(query!!, 0)
+        }
+
+        return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
@@ -267,42 +295,15 @@
     }
 
     /**
-     * Both typing and submitting go through this debounce. For example, typing "r", "ro" and
-     * "rock" within two seconds cancels the first two tasks, so only "rock" is searched, 2000 ms
-     * after the last keystroke.
+     * Debounces typing. For example, typing "r", "ro" and "rock" within two seconds cancels the
+     * first two tasks, so only "rock" is searched, 2000 ms after the last keystroke, unless it
+     * is submitted earlier.
      */
     private fun onTextChange(query: String?): Boolean {
         this.query = query
 
         if (!query.isNullOrEmpty()) {
-
-            timer.cancel()
-
-            timer = Timer()
-
-            timer.schedule(object: TimerTask() {
-                override fun run() {
-
-                    // TimerTask.run executes on the Timer's own thread, so the view reset is
-                    // posted to the main thread.
-                    runOnUiThread(object: Runnable {
-                        override fun run() {
-                            onReset()
-                            isSearch = false
-                            isSearching = true
-
-                            find<ProgressBar>(R.id.progressSearch).visibility = View.VISIBLE
-                            setViewInformation()
-                        }
-
-                    })
-                    // The presenter is reset and asked to search directly from the timer thread.
-                    // query is non-empty here because the check above guards the scheduling.
-                    presenter.onReset()
-                    presenter.searchRadios(query!!)
-                }
-
-            }, DELAY)
+            scheduleSearch(query!!, DELAY)
 
         } else {
             // Clearing the field drops any pending search, empties the list and brings back the
@@ -318,13 +319,45 @@
     }
 
     /**
-     * Empties the shown list and resets the endless-scroll state, so paging for the next query
-     * starts from the beginning.
+     * Replaces any search still waiting on the timer with one for the given query, started after
+     * delay milliseconds.
+     */
+    private fun scheduleSearch(query: String, delay: Long) {
+        timer.cancel()
+        timer = Timer()
+
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread, so the view reset is
+                // posted to the main thread.
+                runOnUiThread(object: Runnable {
+                    override fun run() {
+                        // onReset forgets the requested query, so the new one is set after it.
+                        onReset()
+                        requestedQuery = query
+                        isSearch = false
+                        isSearching = true
+
+                        find<ProgressBar>(R.id.progressSearch).visibility = View.VISIBLE
+                        setViewInformation()
+                    }
+                })
+                // The presenter is reset and asked to search directly from the timer thread.
+                presenter.onReset()
+                presenter.searchRadios(query)
+            }
+        }, delay)
+    }
+
+    /**
+     * Empties the shown list, forgets the query it belonged to and resets the endless-scroll
+     * state, so paging for the next query starts from the beginning.
      */
     internal fun onReset() {
         adapter?.radios = emptyList()
         adapter?.notifyDataSetChanged()
 
+        requestedQuery = null
         scrollListener?.onReset()
     }
 
